The shared test rule can only wait for work that is already due on the main looper. Its polling never moves the Robolectric clock, so a screen that schedules its next step with a delay (a retry, a countdown, a debounce before a request) can never be driven to that step. The wait simply runs out after about four seconds of real time. Tests need a way to wait while simulated time passes, and a way to step the clock forward by a known amount. The existing wait and click behaviour must stay exactly as it is.

Today `await` loops up to 400 times. Each round calls `ShadowLooper.idleMainLooper()`, checks the condition and sleeps 10 ms of real time. The comment on that call says why: it runs only the tasks due now, without moving the clock, so the callbacks the network threads posted get delivered. That works for the common case, where a screen sends a request and updates its views when Retrofit's callback lands on the main thread. It does nothing for a task that a screen posts with a delay. The Robolectric clock never advances inside `await`, so the delayed task stays pending until the rule gives up with "timed out".

The same gap exists outside `await`. `click` idles the looper once after `performClick`, which is enough for ButterKnife's re-enable post. A test that wants to move past a delay after a click still has no helper in the rule. It would have to reach for Robolectric directly, and nothing ties that to the rule's own polling budget.

I don't want to change `await` itself. Many screen tests wait on conditions that are true once a network reply is shown. Some of them probably depend on the clock staying put, for example a check on the latest toast or a view that a timer would later hide or reset. If `await` started advancing time, those tests could see delayed tasks fire that they never asked for, and their meaning would shift quietly. The new behaviour has to be opt-in, and `await` must keep calling plain `idleMainLooper()`, failing with the same "timed out" text after the same number of rounds.

So I pull the loop into one private polling method with a flag for whether to advance the clock. `await` calls it with the flag off. A new public `awaitAdvancing` calls it with the flag on. With the flag on, each round calls `ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)`, which moves the main looper's clock forward one step and runs what comes due by then. The real-time sleep stays in both modes. The stand-in server still answers on real network threads, and the test still has to give them time. Keeping one loop means the round count, the sleep and the failure path cannot drift apart between the two waits.

The magic numbers move into two constants, `ROUNDS` (400) and `STEP_MS` (10). The existing comment about 400 rounds of 10 ms giving about 4 s stays true, and the same step now also serves as the clock increment per round. Tying the clock step to the sleep keeps simulated time roughly in line with elapsed real time. A screen that posts a delayed task and also waits on a reply sees the two arrive in a plausible order. Over the whole budget the clock moves by at most 400 × 10 ms, so 4000 ms of simulated time.

Take a screen that posts a retry with a 1000 ms delay and the test waits for the retry's result. Under the present `await`, every round runs only tasks due at the unchanged current time. The retry never runs, and after 400 rounds, about 4 s of real time, the test fails with "timed out". Under `awaitAdvancing`, the clock gains 10 ms per round, so the retry comes due around round 100. It runs inside that round's `idleMainLooper` call, and the condition holds on the same or a following round, after roughly one second of real time. For a plain network wait with no delays, `awaitAdvancing` behaves like `await` except that the clock also creeps forward.

The second helper is `advance(long millis)`. It moves the clock by an exact amount in one call, for tests that know the delay and don't need to poll, such as stepping a countdown by one second after a click. It calls the same `ShadowLooper.idleMainLooper(long, TimeUnit)` overload. That overload probably runs the intermediate tasks in order as the clock passes them, and that still has to be checked against the looper mode the tests run in. A zero argument just runs what is due now, like `idleMainLooper()`. A negative amount makes no sense for a clock and would hide a test bug, so it throws `IllegalArgumentException` naming the value, in keeping with the rule's habit of failing loudly.

I considered a clicking helper that advances afterwards, but it adds nothing over calling `click` then `advance`. It would also blur `click`'s promise, which is to run what the click posted. `click` stays as it is.

Some edge cases. A condition that is already true on the first round returns before any sleep in both modes, as today. In advancing mode the first round has already moved the clock one step before checking, so a test can't observe time zero through `awaitAdvancing`. That is acceptable, since a test that cares about time zero should use `await`. The rule's `after` does not reset the clock. Robolectric probably resets its scheduler between tests anyway, so advancing in one test should not leak into the next. That is worth confirming once a test uses it.

Besides the new methods, the file header comment needs updating. It currently describes the static helpers only as driving the main looper, and should now say that two of them also move the looper's clock. `java.util.concurrent.TimeUnit` becomes a new import. No existing name changes. `await(BooleanSupplier)`, `click(View)`, `login`, `server`, `before` and `after` keep their signatures and behaviour, so every existing use of `Backend.await`, `Backend.click`, `backend.login` and `backend.server` compiles and gets the same results as before.

A test for the rule itself should pin down three things. Posting a runnable with a 500 ms delay, `await` on its side effect should fail with "timed out", while `awaitAdvancing` should succeed. `advance(500)` should run such a runnable, and `advance(499)` should not. Finally, `advance(-1)` should throw. Together these fix the opt-in semantics and guard `await` against ever starting to move the clock.

@@ -2,7 +2,8 @@
  * A JUnit rule shared by the screen tests. Before each test it starts BackendServer on a free
  * port, sets Hosts.SERVER_PROPERTY to that server and turns ButterKnife's static click guard back
  * on. After the test it stops the server and clears the property. The static await and click
- * helpers drive the Robolectric main looper. login signs a phone in with the app's own Retrofit
+ * helpers drive the Robolectric main looper; awaitAdvancing and advance also move the looper's
+ * clock, for screens that schedule their next step with a delay. login signs a phone in with the app's own Retrofit
  * client and stores the token.
  */
 package com.syvotix.english.children;
@@ -25,12 +26,19 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test rule: the backend stand-in on a free port of 127.0.0.1, with the app's hosts setting pointed at it.
  */
 public class Backend extends ExternalResource {
+    /** Rounds of polling before await and awaitAdvancing give up. */
+    private static final int ROUNDS = 400;
+
+    /** Real time slept between rounds, and the clock step awaitAdvancing takes in each round. */
+    private static final long STEP_MS = 10;
+
     /**
      * Public so tests can reach server-side helpers such as grantVip; null until before has run.
      */
@@ -59,16 +67,35 @@
 
     /** Runs the main looper until the condition holds: the stand-in answers on the network threads. */
     public static void await(BooleanSupplier condition) {
+        poll(condition, false);
+    }
+
+    /**
+     * Like await, but each round also moves the main looper's clock forward by STEP_MS, so tasks a screen
+     * posted with a delay (retries, countdowns, debounces) come due while the test waits. Over the whole
+     * budget the clock moves by at most ROUNDS * STEP_MS.
+     */
+    public static void awaitAdvancing(BooleanSupplier condition) {
+        poll(condition, true);
+    }
+
+    private static void poll(BooleanSupplier condition, boolean advanceClock) {
         // 400 rounds with 10 ms sleeps give about 4 s of real time before the test fails.
-        for (int i = 0; i < 400; i++) {
-            // Runs only the tasks due now, without moving the clock, so callbacks that network
-            // threads posted get delivered.
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < ROUNDS; i++) {
+            if (advanceClock) {
+                // Moves the clock one step and runs everything due by then, delayed tasks included.
+                ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            } else {
+                // Runs only the tasks due now, without moving the clock, so callbacks that network
+                // threads posted get delivered.
+                ShadowLooper.idleMainLooper();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                // Real time still has to pass: the stand-in answers on real network threads.
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -80,6 +107,17 @@
     public static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs every task that comes due on the way,
+     * for a screen that schedules its next step with a delay rather than on a network reply.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Logs the phone in by SMS code, as the quick-login screen does, and keeps the token as it does. */
